The patient-detail screen loads the patient's files a page at a time, but every request must be given the full query: doctor uid, patient uid, pid, page number and page size. The view has to work out the next page number itself. Nothing stops a second page request while one is still running, for example when a scrolling list fires "load more" twice. The presenter should be able to fetch the page after the last one that loaded, reusing that query. It should decline when nothing has loaded yet or a files request is still under way. Existing calls and callbacks must behave as they do now.

Today the presenter has two entry points for patient files. `patientFilesList` shows the loading indicator, calls `model.patientFilesList` with the five arguments it receives, hides the indicator on either outcome, and forwards the result to `mView.patientFilesList` or the message to `mView.patientFilesListFaiure`. `patientFilesListref` makes the same model call with the same callbacks but never touches the indicator. Neither method keeps anything. Once the call is issued, the presenter has no record of which patient, which page or what page size it asked for.

So the view has to keep all of that to page through the files. Paging is one of the jobs this presenter was built for: the class comment says it loads the patient's files page by page. A view that scrolls to the end must remember uid, patient uid, pid and page size, and must work out the next page number. It must also avoid asking again while the previous page is still on its way. Both methods already make the same model call, so the presenter is the natural place to remember the query and offer a "next page" step.

I want both public methods to keep their exact signatures and observable behaviour, since the activity calls `patientFilesList` and implements the `patientFilesList(PatientFileList)` callback. I plan to move the shared model call into one private helper that takes the five query values plus a flag saying whether to show the loading indicator. `patientFilesList` calls it with the flag on and `patientFilesListref` with it off. Inside the callbacks the order stays as it is: hide the indicator first, when it was shown, then forward the result or the message. The view sees the same sequence of calls as before.

The helper's anonymous listener needs the query values and the flag, so those parameters become final. That stays valid whatever Java level the project compiles against. The public methods keep their own parameters non-final, so callers are unaffected.

The new state is the query of the last page that loaded (uid, patient uid, pid, page size and the page number itself), a flag saying whether any page has loaded, a flag saying whether a files request is running, and a request sequence number. I record the query in `onSuccess`, not when the request goes out. If I stored it up front and the request failed, the presenter would hold a new patient's identifiers next to an old page number. A later "next page" would then skip pages or mix patients. Storing it only on success keeps the remembered query and page number consistent.

The sequence number handles overlapping requests. A screen can call `patientFilesListref` to refresh while an earlier `patientFilesList` is still running. If the older response arrives last, it must not overwrite the state of the newer query or clear the running flag early. Each request takes the next sequence value, and its callbacks update the presenter's bookkeeping only when that value is still current. Forwarding to the view is not conditional. Every response still reaches `mView.patientFilesList` or `mView.patientFilesListFaiure` exactly as today, because dropping results would be a change in behaviour that nobody asked for.

The public step reads the stored query and requests the stored page number plus one. It does so without the loading indicator, which suits an append-at-the-bottom load. It returns a boolean. It returns false and does nothing when no page has loaded yet, because there is no query to repeat, or when a files request is still running. Otherwise it issues the request and returns true. The result arrives through the same view callbacks as every other page. The existing comment on `patientFilesListref` says the view cannot tell which method produced a page, and that stays true, now including this third path. A view that needs to know can use the boolean.

I considered letting the view pass the page number back each time, or adding a "has more" check. The first does not remove the bookkeeping from the view, which is the whole point. The second would depend on fields of `PatientFileList` that this presenter never reads, so I leave the end of the list to the view, which already receives each page. The view can simply stop calling when a page comes back short or empty. I also considered blocking concurrent calls to the two existing public methods, but that would change what callers get today. The running flag only gates the new step.

Here is an example. The view calls `patientFilesList(5, 9, 3, 1, 10)` and it succeeds. Today the presenter forgets everything, and the view must call `patientFilesList(5, 9, 3, 2, 10)` itself for more. With the change, that first call behaves identically toward the view. Afterwards the presenter holds uid 5, patient uid 9, pid 3, page 1 and size 10. Calling the next-page step issues the model request with (5, 9, 3, 2, 10), returns true and shows no indicator. When page 2 succeeds, the stored page becomes 2. If the step is called a second time before page 2 answers, it returns false and sends nothing.

Now suppose page 2 fails. The failure message goes to `patientFilesListFaiure` as usual and the running flag clears. The stored page stays 1, so the next call retries page 2 and does not jump to page 3. Suppose instead the screen switches to another patient with `patientFilesList(5, 12, 4, 1, 10)` while a page for patient 9 is still running. A late answer for patient 9 still reaches the view, but it changes neither the stored query nor the running flag. Those change only when patient 12's page 1 comes back.

The class header says each method forwards its arguments to a model field. That no longer covers a method with no arguments, so I extend the header with a sentence about the remembered query and the following page. The comment on `patientFilesList` about wrapping the request in the loading indicator stays accurate. Only the chat callbacks check `mView` for null, and I leave that as it is, so the header remark about it also stays true.

A test with a fake model should pin down several things. The step returns false and makes no model call before any page loads. After a successful page n it requests page n+1 with the same uid, patient uid, pid and size. It returns false while a request is running. A failure leaves the next page number unchanged. A stale response from an older request does not change the stored query. It should also check that `patientFilesList` still calls `showLoading` and `hideLoading` around the request, and that `patientFilesListref` calls neither.

@@ -2,7 +2,9 @@
  * Backs a doctor's patient-detail screen. It renames the patient, loads the patient's files page
  * by page, sends a reminder to complete their information, manages patient groups and fetches the
  * latest in-progress chat. Each method forwards its arguments with the presenter's tag to a model
- * field and maps the callbacks onto view methods. Group requests report failures through
+ * field and maps the callbacks onto view methods. The presenter remembers the query of the last
+ * files page that loaded, so the view can ask for the following page without tracking page
+ * numbers itself. Group requests report failures through
  * groupFaiure, and renaming and completeInfo share editUserFaliure. Only the chat callbacks check
  * mView for null.
  */
@@ -36,6 +38,17 @@
     IHuanzhesModel binganModel = new HuanzhesModel();
     SelectPharmacyModel model2 = new SelectPharmacyModelImpl();
 
+    // Query of the last patient files page that loaded, reused to request the following page.
+    private int filesUid;
+    private int filesPatientUid;
+    private int filesPid;
+    private int filesPageSize;
+    private int filesLoadedPage;
+    private boolean filesPageLoaded;
+    // True while a files request is under way; only the newest request may update this state.
+    private boolean filesLoading;
+    private int filesRequestSeq;
+
     /**
      * Sends the new name through binganModel. On success the view's editUserNickName is called
      * with no arguments.
@@ -59,20 +72,7 @@
      * This version wraps the request in the loading indicator and hides it on either outcome.
      */
     public void patientFilesList(int uid, int patient_uid, int pid, int pageNo, int pageSize) {
-        mView.showLoading();
-        model.patientFilesList(uid, patient_uid, pid, pageNo, pageSize, new AbsModel.OnLoadListener<PatientFileList>() {
-            @Override
-            public void onSuccess(PatientFileList patientFileList) {
-                mView.hideLoading();
-                mView.patientFilesList(patientFileList);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.patientFilesListFaiure(msg);
-            }
-        }, tag);
+        requestPatientFiles(uid, patient_uid, pid, pageNo, pageSize, true);
     }
 
     /**
@@ -80,18 +80,58 @@
      * view therefore cannot tell which method produced a given page.
      */
     public void patientFilesListref(int uid, int patient_uid, int pid, int pageNo, int pageSize) {
+        requestPatientFiles(uid, patient_uid, pid, pageNo, pageSize, false);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same query and without the
+     * loading indicator. Returns false and sends nothing when no page has loaded yet or a files
+     * request is still under way. The page arrives through the usual patientFilesList callbacks.
+     */
+    public boolean loadNextPatientFilesPage() {
+        if (!filesPageLoaded || filesLoading) {
+            return false;
+        }
+        requestPatientFiles(filesUid, filesPatientUid, filesPid, filesLoadedPage + 1, filesPageSize, false);
+        return true;
+    }
+
+    private void requestPatientFiles(final int uid, final int patient_uid, final int pid, final int pageNo,
+                                     final int pageSize, final boolean showLoading) {
+        final int seq = ++filesRequestSeq;
+        filesLoading = true;
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.patientFilesList(uid, patient_uid, pid, pageNo, pageSize, new AbsModel.OnLoadListener<PatientFileList>() {
             @Override
             public void onSuccess(PatientFileList patientFileList) {
+                if (seq == filesRequestSeq) {
+                    filesLoading = false;
+                    filesUid = uid;
+                    filesPatientUid = patient_uid;
+                    filesPid = pid;
+                    filesPageSize = pageSize;
+                    filesLoadedPage = pageNo;
+                    filesPageLoaded = true;
+                }
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 mView.patientFilesList(patientFileList);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq == filesRequestSeq) {
+                    filesLoading = false;
+                }
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 mView.patientFilesListFaiure(msg);
             }
         }, tag);
-
     }
 
     /**
